A screen that shows order rows has no way to learn that the button of a given row was tapped. The tap goes straight to the chat action, so the screen cannot mark the row or count the tap without changing the chat code. Let whoever builds the row content optionally supply a listener that is told which row was tapped, just before the chat action runs. If a later composition supplies a different listener, taps must reach the new one. Code that builds the row as it does today must keep its present behaviour.

Today the row content takes six things: the context, the row, the int holder, the two states and the scope. From them it builds a ChatSuspendAction, remembers it, and uses the remembered object as onClick. That object is the only thing a tap reaches. A screen that wants to know that a particular row was tapped has no place to say so. It could perhaps watch the states it passes in, but that depends on what the chat action does with them, and they do not obviously say which row was involved.

The smallest useful answer is an optional listener that receives the RedBarrios.FilaDePedido itself. I make it a kotlin Function1, since the class already deals in Kotlin function types and the row is the one fact the screen needs. The six-argument constructor stays and delegates to a new seven-argument one with null for the listener, so anything that constructs the row today compiles and gets no listener. I prefer this to handing the listener to ChatSuspendAction: that class has its own job, probably serves other screens too, and would need a changed constructor for something that concerns only this row.

The call order matters. The listener goes first and the chat action second, because the chat action holds a Context and a scope and probably starts work or leaves the screen. Telling the listener beforehand means it hears of the tap whatever follows. The cost is that a listener that throws stops the chat action from running. I accept that, since swallowing the exception would hide a mistake in the screen's own code. The wrapper returns whatever the chat action returns, so the result of onClick does not change either.

The part that is easy to get wrong is the remembered value. The action is rebuilt only when scope, row, rowState or context changes, or when the remembered value is k1.m_2.a. If I wrapped the listener without adding it to that test, a screen passing a new lambda on a later composition would go on having its old one called. So onRowTap joins the inputs through changedInstance, with the same non-short-circuit operator as the others. I make that check even for a null listener, because these calls are positional and their number should not depend on whether a listener is present.

Take a row A and no listener. Under the present lines the remembered object is a ChatSuspendAction and a tap runs it; under the new lines the null test leaves that same kind of object unwrapped, and the tap does the same. Now take row A with listener L. The remembered object is a RowTapAction, and a tap calls L with A and then the chat action. If the next composition brings listener M with everything else unchanged, the first four checks are all false, but the fifth is true, so the action is rebuilt and the next tap calls M with A.

One side effect deserves a mention. Holder and flagState are still not among the checked inputs, and I leave that alone because it is a separate question. A changed listener does, however, cause a rebuild that picks up the current holder and flagState, just as a changed row already does. A screen that creates a fresh lambda each time will rebuild the action on each composition that reaches this code; that costs two small objects and is harmless, though a stable listener is kinder. The comment above the checks has to name the new input, and the header comment should mention the listener.

A test should pin down four things: a tap with a listener calls it once with the same row instance; the listener runs before the chat action; replacing the listener between compositions sends the next tap to the new one only; and the six-argument constructor still remembers a bare ChatSuspendAction. It is also worth composing once without a listener and then with one, since that moves the fifth check from null to a real object and must trigger the rebuild.

@@ -2,6 +2,8 @@
  * Builds the content for one RedBarrios.FilaDePedido. After the skip check it remembers a
  * ChatSuspendAction made from the row, the two states, the int holder, the Context and the scope.
  * It then passes that action and a FilaPedidoBotonContent for the same row to g1.w_2.v.
+ * When an onRowTap listener is given, the remembered action tells it the row before the chat
+ * action runs.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -19,14 +21,39 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState rowState;
     public final RedBarrios.FilaDePedido row;
+    // Receives the tapped row before the chat action runs; null when nobody listens.
+    public final kotlin.jvm.functions.Function1 onRowTap;
 
     public FilaPedidoComposable(Context context, RedBarrios.FilaDePedido row, androidx.compose.runtime.MutableIntState holder, androidx.compose.runtime.MutableState rowState, androidx.compose.runtime.MutableState flagState, kotlinx.coroutines.CoroutineScope scope) {
+        this(context, row, holder, rowState, flagState, scope, null);
+    }
+
+    public FilaPedidoComposable(Context context, RedBarrios.FilaDePedido row, androidx.compose.runtime.MutableIntState holder, androidx.compose.runtime.MutableState rowState, androidx.compose.runtime.MutableState flagState, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onRowTap) {
+        this.onRowTap = onRowTap;
         this.scope = scope;
         this.row = row;
         this.rowState = rowState;
         this.context = context;
         this.flagState = flagState;
         this.holder = holder;
+    }
+
+    // Tells the listener which row was tapped, then runs the chat action and returns its result.
+    private static final class RowTapAction implements Function0 {
+        private final kotlin.jvm.functions.Function1 onRowTap;
+        private final RedBarrios.FilaDePedido row;
+        private final Function0 chatAction;
+
+        RowTapAction(kotlin.jvm.functions.Function1 onRowTap, RedBarrios.FilaDePedido row, Function0 chatAction) {
+            this.onRowTap = onRowTap;
+            this.row = row;
+            this.chatAction = chatAction;
+        }
+
+        public final Object invoke() {
+            this.onRowTap.invoke(this.row);
+            return this.chatAction.invoke();
+        }
     }
 
     @Override
@@ -43,13 +70,17 @@
         }
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) it;
         composerImpl2.startReplaceGroup(560422879);
-        // The cached action is rebuilt when scope, row, rowState or context changes. Holder and
-        // flagState are not checked, so a new object for either one keeps the action that was
-        // built with the earlier object.
-        boolean inputsChanged = composerImpl2.changedInstance(this.scope) | composerImpl2.changedInstance(this.row) | composerImpl2.changed(this.rowState) | composerImpl2.changedInstance(this.context);
+        // The cached action is rebuilt when scope, row, rowState, context or onRowTap changes.
+        // Holder and flagState are not checked, so a new object for either one alone keeps the
+        // action that was built with the earlier object. onRowTap is checked even when it is
+        // null, so the number of checks is the same in every composition.
+        boolean inputsChanged = composerImpl2.changedInstance(this.scope) | composerImpl2.changedInstance(this.row) | composerImpl2.changed(this.rowState) | composerImpl2.changedInstance(this.context) | composerImpl2.changedInstance(this.onRowTap);
         Object remembered = composerImpl2.rememberedValue();
         if (inputsChanged || remembered == k1.m_2.a) {
-            ChatSuspendAction action = new ChatSuspendAction(this.context, this.row, this.holder, this.flagState, this.rowState, this.scope);
+            Function0 action = new ChatSuspendAction(this.context, this.row, this.holder, this.flagState, this.rowState, this.scope);
+            if (this.onRowTap != null) {
+                action = new RowTapAction(this.onRowTap, this.row, action);
+            }
             composerImpl2.updateRememberedValue(action);
             remembered = action;
         }
